When the record list fails to load and the user taps the placeholder to try again, nothing shows that a reload has begun. A tap should bring back the loading indicator, and a retry that fails must end in a readable error state, not an endless spinner. Errors reported while rows are showing should still leave the list alone.

The tap listener on mEmptyLayout only calls mPresenter.onRefreshing(). Type 2, the loading state, is set once while the screen is being built and never by the tap, so the old placeholder stays up until the presenter reports back. On a slow connection the tap looks ignored. I set type 2 in the listener, and I do it before onRefreshing(), so that a result the presenter might report synchronously is not overwritten by the spinner.

That alone would make two callbacks worse. showError has an empty body, so a retry ending there would stay on loading, as a first load ending there does now. showSearchError keeps whatever type is current, which after a tap would now be loading with an error text beside it. EmptyLayout may also ignore taps while loading, which I still have to check; if it does, the user would be stuck. So both callbacks have to leave the loading state themselves.

For showError I use type 1 followed by the message, but only while the layout is visible. The presenter probably also uses this callback when a later page fails, and covering loaded rows would be a regression. I prefer asking the view for its visibility to keeping a separate loading flag, which every callback would have to maintain. For showSearchError I choose type 3, since a search error is probably an answer without records and not a connection fault. In both, the type comes before the message, because setting a type probably resets the text.

Take a tap followed by showError("Timeout"): today the old placeholder stays and the text is dropped; afterwards loading appears, then type 1 with "Timeout". With the layout hidden, the same call still does nothing. showSearchError("Bad keyword") during a first load today leaves type 2 with that text, and will give type 3 with it. Tests should pin the order of loading and refresh on a tap, and showError with the layout visible and hidden.

@@ -50,12 +50,21 @@
         // 2: loading state
         mEmptyLayout.setErrorType(2);
         // A tap retries through onRefreshing, which resets paging to page 1.
-        mEmptyLayout.setOnLayoutClickListener(view -> mPresenter.onRefreshing());
+        // Loading is shown first so that it cannot overwrite a result reported right away.
+        mEmptyLayout.setOnLayoutClickListener(view -> {
+            mEmptyLayout.setErrorType(2);
+            mPresenter.onRefreshing();
+        });
     }
 
     @Override
     public void showError(String msg) {
-
+        // A hidden layout means rows are on screen, and an error must not cover them.
+        if (mEmptyLayout.getVisibility() == View.VISIBLE) {
+            // 1: network error, set before the message so that the message stays
+            mEmptyLayout.setErrorType(1);
+            mEmptyLayout.setErrorMessage(msg);
+        }
     }
 
     @Override
@@ -78,8 +87,9 @@
 
     @Override
     public void showSearchError(String message) {
-        // Keeps the current error type and only swaps in the message and forces the layout
-        // visible.
+        // 3: no data, so that the loading state ends; then swaps in the message and forces the
+        // layout visible.
+        mEmptyLayout.setErrorType(3);
         mEmptyLayout.setErrorMessage(message);
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
